When the audio service moves on to another track, the player panel ignores the track-change broadcast. The seek bar and the elapsed time keep showing the old track's position until some later broadcast happens to correct them. The list rows are only redrawn on state changes, so the row marking the current track can lag behind. A track change for the activity's own list should put the seek bar and time back at the start and redraw the list rows. Broadcasts for other lists should still be ignored.

Today the receiver drops out of every broadcast unless `activity.isPlayingPlaylist()` is true. For the activity's own list, it handles state changes, position updates, now-playing text and errors. The `TRACK_CHANGED` branch exists but holds only the comment "Nothing to do when the track changes". So the one broadcast that says a different track is now current leaves the panel alone. The seek bar keeps its last progress and the time label keeps its last text. The list adapter is not told to redraw either, because `notifyDataSetChanged` is only called after the `STATE_CHANGED` switch.

The effect depends on what the service sends next. If a `Preparing` state change follows, that case already sets the progress to 0 and the time to "0:00". If not, the panel stays stale until the next `POSITION_CHANGED`. Here is an example. The bar is at progress 95000 and the time shows whatever `TimeFormatter.format(95000)` gives. A `TRACK_CHANGED` arrives. Under the present lines, both stay exactly as they were and no rows are redrawn. Under the new lines, the progress becomes 0, the time becomes "0:00", and the adapter is notified, so a row showing which track is current is probably redrawn at once.

The reset the track change needs is exactly what `Preparing` does after `stopBlinking()`: set `seekBar` progress to 0 if the bar exists, then `setTimeCurrent("0:00")`. The row refresh is exactly the block after the switch: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()` if it is not null. Copying both blocks into the `TRACK_CHANGED` branch would give two copies of each block to keep in step. So I move each block into a small private method in the receiver, `resetPosition()` and `refreshRows()`. The `Preparing` case, the end of the state-change handling, and the track-change branch all call them. `Preparing` and state changes behave exactly as before, since the code they run is the same.

I considered calling `activity.resetSeekBar()` instead, which the `Stopped` case uses. I do not know whether it also touches the bar's maximum or other state, so I stay with the two calls whose effect is plain in this class. I also considered calling `updateSeekBar()`, as `Playing` does. It probably depends on the new track's duration, which may not be known yet when the track changes. `Playing` will call it anyway once playback starts.

I deliberately leave the title line alone on a track change. `NOW_PLAYING_TEXT_CHANGED` already has careful rules about when to show the text, the `no_track` string, or a blank while stopped. Setting the title here would bypass those rules. Play/pause buttons and blinking also stay as they are, because they follow the player state rather than the track. A paused player that changes track keeps blinking, now at "0:00".

Edge cases: with no seek bar, only the time text is reset, matching the existing null check. With no adapter, nothing is redrawn, as before. If a `Preparing` broadcast follows the track change, it resets to 0 a second time, which is harmless. One ordering should still be checked. If the service sends a `POSITION_CHANGED` for the new track before `TRACK_CHANGED`, the reset would override it. I expect the service announces the track first, since that is the natural order. When the activity's list is not the one playing, the outer `isPlayingPlaylist()` check still skips everything.

I rewrite the comment in the `TRACK_CHANGED` branch to say what it now does. The comment above the state-change refresh stays true, because rows are still redrawn after any state change. No imports change, since `BaseAdapter` is already imported and is still used inside the helper. No public names change. The activity still constructs the receiver with `new AudioServiceReceiver(this)`, and both helpers are private.

A test should send `TRACK_CHANGED` while the activity is playing its own list, with the seek bar at a nonzero progress and some time text shown. It should check that the progress is 0, the time is "0:00" and the adapter was notified. A second case should send the same broadcast when another list is playing and check that nothing changes. The existing `Preparing` and `Stopped` expectations should be rerun unchanged to pin down that the shared helpers do not alter them.

@@ -59,10 +59,7 @@
 
                   activity.stopBlinking();
 
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setTimeCurrent("0:00");
+                  resetPosition();
                   break;
 
                case Stopped:
@@ -81,10 +78,7 @@
                   break;
             }
             // The rows are redrawn after any state change, so the list shows the new player state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshRows();
          } else if ("com.example.audioapp.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                // A missing SEEK_POSITION extra is read as 0, which moves the bar to the start.
@@ -111,7 +105,11 @@
             }
             activity.setTrackTitle(description);
          } else if ("com.example.audioapp.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do when the track changes
+            // A new track starts from the beginning: move the seek bar and time back to the
+            // start, so the previous track's position is not left on screen, and redraw the
+            // rows so the list marks the new track.
+            resetPosition();
+            refreshRows();
          } else if ("com.example.audioapp.broadcast.ERROR".equals(action)) {
             String error = intent.getStringExtra("com.example.audioapp.extra.ERROR_MESSAGE");
             // A non-null error message replaces the track title.
@@ -121,4 +119,20 @@
          }
       }
    }
+
+   // Moves the seek bar and the current time back to the start of the track
+   private void resetPosition() {
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setTimeCurrent("0:00");
+   }
+
+   // Redraws the list rows so they show the current player state and track
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
